The field list in the export structure data can only grow. Once an order number and name are added, a caller cannot correct a wrong entry, drop one, or even ask whether a field name or order number is already in the list. The export writes one row per entry, so a repeated or mistaken field can only be fixed by clearing the list and rebuilding it. Callers should be able to look up a field by name or by order number, overwrite the field at a given index, and remove one, while current callers keep working unchanged.

Today the class keeps the fields in two raw lists, `_lstFieldOrder` and `_lstFieldName`, plus a separate counter `_iNumItems`. `setFieldData` appends to both lists, increments the counter and returns the new index. `initFieldData` and `initAll` clear all three. Besides these there is no other write path. The getters read the same index from each list, so a field is really a pair that exists only because two lists and a counter happen to agree.

The gap is in how the list is managed. The export helper takes `getFieldsNumber()` and, for each index, reads `getFieldOrder(i)` and `getFieldName(i)` into a row. Whatever sits in the list ends up in the export structure. If a caller adds the same field twice, or adds one with the wrong order number, there is nothing to fix it with. There is also no cheap way to avoid the mistake, because the class offers no lookup. The only recourse is `initFieldData()` followed by rebuilding every pair.

A small example. On a fresh object, `setFieldData(10, "A")` returns 0, `setFieldData(20, "B")` returns 1, and an accidental second `setFieldData(10, "A")` returns 2. `getFieldsNumber()` is 3 and the export gets three rows, two of them identical. Under the new lines `findFieldByName("A")` returns 0 before the third call, so the caller can skip it. If the entry is already there, `removeFieldData(2)` brings `getFieldsNumber()` back to 2 and leaves indices 0 and 1 untouched.

Adding removal and replacement on top of two parallel lists plus a counter would mean three coordinated mutations in every new method. Forgetting one of them is exactly the kind of slip that puts the name at index i out of step with the order number at index i. So I am changing the storage as well: a single raw `ArrayList`, `_lstFields`, holding one small private nested entry per field with its order number and name. Each field is then one element, so replace and remove are a single list operation each. The field count becomes `_lstFields.size()`, which lets `_iNumItems` go; a counter that can disagree with the data it counts is worse than no counter. All of these names are private, so nothing outside the class depends on them.

I am keeping the file's style rather than switching to generics. The class already uses raw `ArrayList` and casts in its getters, and `setFieldData` boxes with `new Long`, which suggests it targets an old compiler level. A raw list with a cast to the nested entry type fits that. The entry class is `private static final`. It has a package-level constructor and private fields that the enclosing class reads directly, with no accessors, because nothing outside this class ever sees it.

The public surface stays as it is. `setFieldData(long, String)` still rejects a null name with -1 and otherwise returns the index of the new field. On a fresh object the first call still returns 0 and the second 1. After removals the returned value is the current size minus one, which is the index the getters accept, and I am rewording its doc comment to say that. `getFieldOrder` returns the stored `long` directly instead of unboxing a `Long`, with the same value. `getFieldName` returns the same string. An out-of-range index still ends in `IndexOutOfBoundsException` from `ArrayList.get`, as before. `getFieldsNumber`, `initFieldData` and `initAll` keep their meaning. The export helper's loop over indices compiles and reads exactly what it reads today.

The new operations follow the conventions already in the file. `replaceFieldData(int, long, String)` overwrites the pair at an index and keeps its position. A null name is refused with `false`, mirroring how `setFieldData` refuses null with -1, and the list is left alone. Otherwise it returns `true`. That null check comes before the list is touched, so a null name with a bad index returns `false` rather than throwing; I state that order in the comment. `removeFieldData(int)` drops the entry at an index. Because the argument is a primitive `int`, `ArrayList.remove(int)` is the overload that runs, not `remove(Object)`. A bad index throws `IndexOutOfBoundsException`, like the getters.

Removal shifts later indices down, and that is the main edge case to document. Indices a caller got from `setFieldData` before a removal are stale from the removed position onward. For example, with "A" at 0 and "B" at 1, `removeFieldData(0)` leaves "B" at index 0 and `getFieldsNumber()` at 1. A caller still holding 1 for "B" would now get an `IndexOutOfBoundsException`. I say this in the comment instead of trying to keep stable handles, because the export helper consumes fields purely by position and order number anyway.

For lookup I am adding `findFieldByName(String)` and `findFieldByOrder(long)`. Each returns the index of the first match or -1, the same sentinel `setFieldData` already uses. Name comparison is `String.equals`, so it is case-sensitive; the class nowhere normalises names, and silently folding case could hide a real difference. A null name returns -1 rather than throwing, consistent with how the setters treat null. Both are linear scans. The lists are column lists for an export and hold at most a few dozen entries, so an index map would add a second structure to keep in step, the same problem I am removing.

I am deliberately not making `setFieldData` reject duplicates or keep the list sorted by order number. Either change would alter what existing callers get back: sorting moves indices, and rejecting duplicates changes a successful call into -1. The task asks for tools to manage the list, not different behaviour from the existing method. Callers that want uniqueness can check with the find methods first.

Three comments become false and need rewording. The class header says the pairs are kept in two parallel lists and that setters fill data and init methods reset. It will describe one list of pairs that can be appended, replaced, removed and looked up. The field comment about the raw lists being kept in step goes away together with those fields. The `initFieldData` comment about emptying both lists and the counter no longer applies either, so it becomes a plain statement that the list is emptied.

A test should pin the unchanged contract first. On a fresh object, the first `setFieldData` returns 0 and the second 1, a null name returns -1 without changing `getFieldsNumber()`, and the getters return what was stored. Then the new behaviour: replacing at index 1 with (30, "C") leaves the count alone and changes both getters there; replacing with a null name returns `false` and changes nothing. Removing index 0 of two shifts the second field to 0. Both finds return -1 for absent values and for a null name, and report the first index when a name appears twice. After removals, `setFieldData` returns the size minus one. Finally, `initAll` and `initFieldData` leave `getFieldsNumber()` at 0, and an out-of-range index on the getters and on remove still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a long struct value, a current user name and an ordered list of field pairs (order number
- * and name) kept in two parallel lists. Each scalar has a flag that stays true until a value is
- * set. Setters fill data, and init methods reset one part or everything.
+ * and name) kept as single entries of one list. Each scalar has a flag that stays true until a
+ * value is set. Setters fill data, fields can also be replaced, removed and looked up by name or
+ * order number, and init methods reset one part or everything.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -16,20 +17,30 @@
    private String _szActualUser;
    private boolean _bActUsrNull;
    /**
-    * Raw lists kept in step with _lstFieldName; the same index addresses both.
+    * One entry per field, holding its order number and its name together, so both values of a
+    * field always move as a unit. The position in the list is the field index.
     */
-   private ArrayList _lstFieldOrder;
-   private ArrayList _lstFieldName;
-   private int _iNumItems;
+   private ArrayList _lstFields;
+
+   /**
+    * Order number and name of one exported field.
+    */
+   private static final class FieldEntry {
+      private long _lOrder;
+      private String _szName;
+
+      FieldEntry(long lOrder, String szName){
+         _lOrder=lOrder;
+         _szName=szName;
+      }
+   }
 
    public CenBdiFieldsExportStructData(){
       _lDWStruct=0;
       _bDWStructNull=true;
       _szActualUser=null;
       _bActUsrNull=true;
-      _lstFieldOrder= new ArrayList();
-      _lstFieldName= new ArrayList();
-      _iNumItems=0;
+      _lstFields= new ArrayList();
    }
    
    public void setDWStruct(long lData){
@@ -47,17 +58,37 @@
       _bActUsrNull=false;
    }
    /**
-    * A null name is rejected with -1 and nothing is added. Otherwise both lists grow together and
-    * the new index is returned: first call 0, second 1. That index is valid for getFieldOrder and
-    * getFieldName.
+    * A null name is rejected with -1 and nothing is added. Otherwise the pair is appended and its
+    * index returned, which is the current number of fields minus one: on a fresh object the first
+    * call gives 0, the second 1. That index is valid for getFieldOrder and getFieldName until a
+    * field before it is removed.
     */
    public int setFieldData(long lData, String szData){
       if (szData==null)
          return -1;
-      _lstFieldOrder.add(new Long(lData));
-      _lstFieldName.add(szData);
-      _iNumItems++;
-      return _iNumItems-1;
+      _lstFields.add(new FieldEntry(lData, szData));
+      return _lstFields.size()-1;
+   }
+
+   /**
+    * Overwrites the order number and name of the field at iIndex, keeping its position. A null name
+    * is rejected with false before the index is checked, and nothing changes. Otherwise an index
+    * outside 0..getFieldsNumber()-1 throws IndexOutOfBoundsException, as the getters do.
+    */
+   public boolean replaceFieldData(int iIndex, long lData, String szData){
+      if (szData==null)
+         return false;
+      _lstFields.set(iIndex, new FieldEntry(lData, szData));
+      return true;
+   }
+
+   /**
+    * Drops the field at iIndex. Every later field moves down one index, so indices obtained
+    * before the call are stale from iIndex on. An index out of range throws
+    * IndexOutOfBoundsException.
+    */
+   public void removeFieldData(int iIndex){
+      _lstFields.remove(iIndex);
    }
 
    public long getDWStruct(){
@@ -69,15 +100,40 @@
    }
 
    public long getFieldOrder(int iIndex){
-      return ((Long)_lstFieldOrder.get(iIndex)).longValue();
+      return ((FieldEntry)_lstFields.get(iIndex))._lOrder;
    }
 
    public String getFieldName(int iIndex){
-      return (String)_lstFieldName.get(iIndex);
+      return ((FieldEntry)_lstFields.get(iIndex))._szName;
    }
 
    public int getFieldsNumber(){
-      return _iNumItems;
+      return _lstFields.size();
+   }
+
+   /**
+    * Index of the first field whose name equals szName (case-sensitive), or -1 if there is none
+    * or szName is null.
+    */
+   public int findFieldByName(String szName){
+      if (szName==null)
+         return -1;
+      for (int i=0; i<_lstFields.size(); i++){
+         if (szName.equals(((FieldEntry)_lstFields.get(i))._szName))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Index of the first field whose order number equals lOrder, or -1 if there is none.
+    */
+   public int findFieldByOrder(long lOrder){
+      for (int i=0; i<_lstFields.size(); i++){
+         if (((FieldEntry)_lstFields.get(i))._lOrder==lOrder)
+            return i;
+      }
+      return -1;
    }
 
    public boolean getDWStructIsNull(){
@@ -99,12 +155,10 @@
    }
 
    /**
-    * Empties both lists and the counter together so the indices stay aligned.
+    * Empties the field list; getFieldsNumber returns 0 afterwards.
     */
    public void initFieldData(){
-      _lstFieldOrder.clear();
-      _lstFieldName.clear();
-      _iNumItems=0;
+      _lstFields.clear();
    }
 
    public void initAll(){
@@ -112,8 +166,6 @@
       _bDWStructNull=true;
       _szActualUser=null;
       _bActUsrNull=true;
-      _lstFieldOrder.clear();
-      _lstFieldName.clear();
-      _iNumItems=0;
+      _lstFields.clear();
    }
 }
